Snapshot settings have four separate flags for which parts of a claim get copied: claim settings, options, permissions and trust. They all default to true. A caller who wants a snapshot of just one part has to switch off the other three one by one. Code that receives built settings also has no simple way to ask whether anything is copied at all, or whether everything is. We want one builder call that sets all four copy flags together. Built settings should answer both questions, so callers stop repeating the same four-way checks.

The settings class is a plain immutable value built through a nested Builder. It holds a group, a user, a snapshot type and six booleans. Four of those booleans, copyClaimSettings, copyOptions, copyPermissions and copyTrust, choose which parts of the claim go into the snapshot. The other two, children and createSchematic, decide whether child claims are included and whether a schematic is made. In the builder, the four copy flags and children start at true and createSchematic starts at false. Each flag has its own setter that returns the builder.

The four copy flags work as a group, but the builder only lets you set them one at a time. The default is "copy everything". So the common wish, "copy only X", means switching off the other three in three calls. Take a caller who wants only options. Today that caller writes builder().copyClaimSettings(false).copyPermissions(false).copyTrust(false).build(). That is three calls just to express the absence of three things, and it breaks silently if a fifth copy flag is ever added. The missing piece is an "all of them at once" setter, after which the single flag setters pick out what should be on.

On the read side the class exposes only the raw getters. The snapshot code in GDClaim checks copyClaimSettings(), copyPermissions(), copyOptions() and children() one after another. Any code that wants to know "does this snapshot carry any claim data" or "is this a full copy" has to combine four getters itself. That logic belongs to the settings object, which owns the flags. So I want two derived queries: one true when at least one copy flag is set, and one true only when all four are.

For the builder I am adding copyAll(boolean value), which assigns the same value to the four copy fields and returns this, like every other setter. It is a normal setter applied in call order, not a mode. So builder().copyAll(false).copyOptions(true) leaves options on and the other three off. Reversing the order, builder().copyOptions(true).copyAll(false), ends with all four off because the later call wins. That is exactly how the existing setters behave when one field is set twice, so nothing new has to be learned. The javadoc spells out that later single flag calls override it.

I deliberately leave children and createSchematic out of copyAll. They are not "parts of the claim that are copied" in the sense the header comment gives. children changes the scope of the snapshot, and createSchematic produces an extra artifact. Folding them in would make copyAll(false) quietly drop child claims. It would also make copyAll(true) turn on schematic creation, which is the one flag documented as off unless requested. Neither is what someone asking to "copy nothing of the claim data" would expect.

The two queries follow the same boundary. copiesAnything() ORs the four copy fields, and copiesEverything() ANDs them. Both ignore children and createSchematic, and the javadoc says so. That way nobody reads copiesAnything() being false as "this snapshot is empty": such settings can still include children and can still request a schematic.

I also weighed the approach the shape of the code half suggests: replacing the four booleans with a set of parts held in one field. That would be tidier internally. But it would change how the getters are fed and push callers toward a new type, and the getters themselves must stay, since GDClaim and the command code call them by name. The gain does not justify touching the stored shape of the object. Four booleans plus a group setter and two derived queries achieve the same ergonomics without disturbing anything.

Another option was to make build() reject settings where every copy flag is false. I am not doing that. It would change what build() accepts today, and a snapshot that copies no claim data but includes children or a schematic is a legitimate request. The new query gives callers the information and leaves the decision to them.

One subtlety concerns trust. In GDClaim, trust is passed into the claim data copy inside the copyClaimSettings branch. So copyTrust on its own probably has no visible effect there when copyClaimSettings is false. I do not encode that consumer detail into this class. copiesAnything() reports the flags literally, and a settings object with only copyTrust set answers true. Interpreting that combination is the snapshot code's business, and baking it in here would couple the value class to one consumer's current logic. For the same reason, the javadoc example for copyAll uses options rather than trust as the single part turned back on, so the example describes a combination that does something on its own.

Here are some concrete values. builder().build() behaves exactly as it does today: type CLAIM, the four copy flags and children true, createSchematic false. With the new queries, copiesAnything() and copiesEverything() both return true. builder().copyTrust(false).build(), the example from the builder's comment, still gives the same fields, with copiesAnything() true and copiesEverything() false. builder().copyAll(false).build() gives all four copy flags false, children still true and createSchematic still false; both queries return false. builder().copyAll(false).copyOptions(true).build() gives copyOptions() true, the other three false, copiesAnything() true and copiesEverything() false.

Existing callers are unaffected. StorageTest builds with type, user and group only, and ClaimSnapshotTest builds with no setters at all. Neither touches the copy flags, so they get the same defaults as before. The command code builds settings through its own builder calls and reads getType() and getGroup(), which I do not change. No field, getter or setter is renamed or altered. The private constructor already copies each field from the builder, and since copyAll writes those same fields, build() needs no change.

Comments need attention in two places. The file header describes four flags choosing the copied parts and says the object is made only through Builder. It now also needs to mention that the copy flags can be set together and that a built object can report whether it copies all, some or none of them. The builder's comment on the defaults gives the copyTrust(false) example. I extend it with a sentence saying copyAll(false) turns the four copy flags off at once, leaving children and the schematic flag as they were. The comment on group and user and the one on createSchematic stay true as they stand.

A test should pin down several things. copyAll(false) followed by a single flag setter yields exactly that one flag. A single flag setter followed by copyAll(false) yields none, confirming plain last-call-wins order. copyAll never changes children or createSchematic, whichever value it is given. copiesAnything() and copiesEverything() match the four flags for the default builder, for the all-off case and for a mixed case. Finally, a builder reused after copyAll still produces independent objects, which the existing copy-on-build constructor already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Immutable options for taking a snapshot: a group name, a user id and the snapshot type. Four
  * flags choose which parts of the claim are copied, and two more decide on children and on a
- * schematic. It is made only through Builder, whose build() copies every field into a new object.
- * A builder can be changed and built again without altering earlier results.
+ * schematic. The four copy flags can also be set together on the builder, and a built object can
+ * say whether it copies all, some or none of those parts. It is made only through Builder, whose
+ * build() copies every field into a new object. A builder can be changed and built again without
+ * altering earlier results.
  */
 package com.ralrolix.api.claim;
 
@@ -72,6 +74,24 @@
         return this.createSchematic;
     }
 
+    /**
+     * Whether at least one of the four copy flags (claim settings, options, permissions, trust) is
+     * set. Children and the schematic flag are not part of this check, so settings that copy
+     * nothing may still include children or make a schematic.
+     */
+    public boolean copiesAnything() {
+        return this.copyClaimSettings || this.copyOptions || this.copyPermissions || this.copyTrust;
+    }
+
+    /**
+     * Whether all four copy flags (claim settings, options, permissions, trust) are set, as they
+     * are for a builder left at its defaults. Children and the schematic flag are not part of this
+     * check.
+     */
+    public boolean copiesEverything() {
+        return this.copyClaimSettings && this.copyOptions && this.copyPermissions && this.copyTrust;
+    }
+
     public static final class Builder {
 
         /**
@@ -88,6 +108,8 @@
          * By default everything is copied and children are included. Example:
          * builder().copyTrust(false).build() gives type CLAIM, copies claim settings, options and
          * permissions, includes children, leaves out trust and makes no schematic.
+         * copyAll(false) turns the four copy flags off at once and leaves children and the
+         * schematic flag as they were.
          */
         private boolean copyClaimSettings = true;
         private boolean copyOptions = true;
@@ -134,6 +156,20 @@
             return this;
         }
 
+        /**
+         * Sets claim settings, options, permissions and trust to the same value in one call.
+         * Children and the schematic flag are left untouched. Calls are applied in order, so a
+         * later single flag call overrides this one: copyAll(false).copyOptions(true) copies
+         * options only, while copyOptions(true).copyAll(false) copies none of the four.
+         */
+        public Builder copyAll(boolean value) {
+            this.copyClaimSettings = value;
+            this.copyOptions = value;
+            this.copyPermissions = value;
+            this.copyTrust = value;
+            return this;
+        }
+
         public Builder children(boolean value) {
             this.children = value;
             return this;
